The password step lets the user keep typing while a reset code is being sent, but the result of that send still applies to whatever is on screen when it arrives. The user can be taken to verification with a half-typed password, or see a failure for a send they have moved on from. Repeated taps also start overlapping sends.

A send should affect the screen only while the password, username and channel it started with are unchanged. If one changes, the send is dropped without navigation, timer reset or error. Further taps during a send do nothing.

sendResetPasswordCode captures sentPassword and sentUsername before the request starts, and it uses them only to fill usedPassword and usedUsername on success. The navigation that follows reads state.password again. Between those two moments the use case has probably suspended on the network, and onPasswordChange is free to replace the password. The code therefore records one password and may navigate with another.

A concrete run shows it. The password is "Alpha123", the user taps send, and while the request is pending they type a "4". Today onPasswordChange stores "Alpha1234" and sets loading to false, although the request is still running. When it succeeds, usedPassword becomes "Alpha123" and the action is NavigateToVerification("Alpha1234"). If the user had meant to type three more characters, verification starts with a password they never finished.

The cleared loading flag makes a second problem easier to reach. Nothing in sendResetPasswordCode checks for a running request, so another tap starts a second coroutine next to the first. Both write loading, usedPassword and usedUsername, and both queue ResetTimer and a navigation. Whichever finishes last decides the recorded values, which need not be those of the newest tap. A late failure is just as bad, because ResetPasswordErrorHandler writes the state itself and can put an error about the old attempt under newly typed text.

The smallest repair would be to pass sentPassword to NavigateToVerification. That makes the recorded and forwarded passwords agree, but it still moves the user off the screen in the middle of an edit, with a password they are replacing. The other direction, ignoring edits while loading, would contradict onPasswordChange, whose comment promises that typing clears loading and error. I prefer to treat an edit as giving up on the send, because that is what the existing loading reset already suggests to the user.

So I keep the Job returned by viewModelScope.launch and let a private isSending property read its isActive flag. A helper, abandonPendingSend, cancels that job and clears loading. The useful consequence is an invariant: while a send is active, the state holds exactly the values being sent, because any change to them cancels it. This avoids a separate snapshot object and needs no new field in AuthorizationPasswordState, which is declared elsewhere.

Cancellation alone is not quite enough. The use case may return normally just as the job is cancelled, or it may catch the cancellation and turn it into an ordinary failure, in which case the error handler would still run. I therefore hold the result in a local value and call ensureActive before fold. A cancelled coroutine stops there, so neither the success branch nor ResetPasswordErrorHandler sees the outcome. Checking before fold also means that I can go on passing the handler to onError exactly as now, without wrapping it and assuming anything about its type.

With the same input as before, typing the "4" now cancels the send for "Alpha123". No timer reset, navigation or error follows, and usedPassword keeps its earlier value. The next tap sends a request for "Alpha1234", unless the timer check already matches, and on success it records and forwards that same string. I pass sentPassword to the navigation action there, so that the line says plainly which password it means, even though the invariant makes both values equal.

There is a cost that I accept. Cancelling on the client does not recall a code that the server has already dispatched, so a user who edits mid-send may receive two codes. Today the edited password also leads to a new request, since the timer check compares passwords, so the extra code is mostly not new. What does change is returning to "Alpha123" after an edit: the abandoned send was never recorded, so unless an earlier success recorded the same values, tapping sends again instead of reusing it. Recording an outcome that the user walked away from would bring back the question of which overlapping send owns the timer.

Not every call to the setters is a real change. The recovery screen calls setNewPasswordData from an on-create block, so a recreated screen probably repeats the same username and channel while a send is running. Cancelling then would lose a perfectly good request, so I compare both values first and abandon only on a difference. The same goes for onPasswordChange: if it receives the text already in the state, the send continues, and loading is set from isSending rather than to false, so the progress indication does not disappear while the request is alive.

The early return for a pending send goes first in sendResetPasswordCode, before the timer check. A tap during a send with unchanged values can add nothing, and the result of the running send will navigate anyway. It also comes before onRegisterPressedCreatePassword, so an ignored tap no longer reports that analytics event. After an edit the job is no longer active, so the guard does not hold back a tap with the new password.

The timer shortcut itself stays as it is, and it gains from the change. Suppose "P" was sent successfully, the timer is running, and the user sends "Q" and then types back to "P" before that finishes. A tap navigates with "P" through the shortcut today, but the late success for "Q" then records "Q", resets the timer and queues a second navigation. With the edit cancelling "Q", only the first navigation remains.

Tests should use a use case that can be held open. One should change the password mid-send, release a success and expect no actions and untouched usedPassword and usedUsername; its twin should release a failure and expect error to stay null. Others should cover a changed username, a changed channel, repeated identical values that leave the send running, and two taps that produce one request. I also want a fake that swallows the cancellation and returns a failure, since that is the case ensureActive exists for. The uninterrupted path should still queue ResetTimer before NavigateToVerification.

@@ -3,7 +3,8 @@
  * and channel with setNewPasswordData, then pass each edit to onPasswordChange, which rebuilds the
  * rules that passesRule reads. sendResetPasswordCode either reuses the last successful send or
  * calls the use case, and it reports back through state and one-off UiActions. Failures reach
- * ResetPasswordErrorHandler, which writes the state itself.
+ * ResetPasswordErrorHandler, which writes the state itself. At most one send is pending. Changing
+ * the password, username or channel abandons it, and an abandoned send reports nothing back.
  */
 package com.brilaria.feature.auth.shared_data.password
 
@@ -17,6 +18,8 @@
 import com.brilaria.core.domain.authorization.usecase.SendResetPasswordCodeUseCase
 import com.brilaria.feature.auth.shared_data.model.PasswordValidationRules
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -30,11 +33,22 @@
         versionName = versionName,
     ),
 ) {
+    // The latest send. Any change to the password, username or channel cancels it, so while it is
+    // active the state holds exactly the values being sent.
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
     /**
      * Call this before sendResetPasswordCode, because the request sends to username and picks its
-     * channel from isPhone.
+     * channel from isPhone. Repeating the current values, as a recreated screen may do, leaves a
+     * pending send alone. A different username or channel abandons it.
      */
     fun setNewPasswordData(username: String, isPhone: Boolean) {
+        if (username != state.username || isPhone != state.isPhone) {
+            abandonPendingSend()
+        }
         state = state.copy(
             username = username,
             isPhone = isPhone,
@@ -42,15 +56,19 @@
     }
 
     /**
-     * Each edit rebuilds the rule set and clears loading and error, so a failure message goes away
-     * as soon as the user types.
+     * Each edit rebuilds the rule set and clears the error, so a failure message goes away as soon
+     * as the user types. A different password also abandons a pending send, which clears loading.
+     * Receiving the current text again keeps the send and its loading state.
      */
     fun onPasswordChange(newPassword: String) {
+        if (newPassword != state.password) {
+            abandonPendingSend()
+        }
         val passwordRules = PasswordValidationRules.from(newPassword)
         state = state.copy(
             password = newPassword,
             passwordRules = passwordRules,
-            loading = false,
+            loading = isSending,
             error = null,
         )
     }
@@ -60,7 +78,14 @@
      */
     fun passesRule(rule: PasswordValidationRules) = state.passwordRules.contains(rule)
 
+    /**
+     * Does nothing while a send is pending, because that send already carries the current values.
+     * Its outcome reaches the screen only if the password, username and channel stay the same
+     * until the use case returns.
+     */
     fun sendResetPasswordCode(isTimerActive: Boolean) {
+        if (isSending) return
+
         // Same credentials while the timer runs: skip resending the code
         if (isTimerActive && state.usedPassword == state.password && state.usedUsername == state.username) {
             // Example: after a successful send for password P, editing away and back to P while
@@ -74,18 +99,22 @@
         val sentPassword = state.password
         val sentUsername = state.username
         authorizationAnalyticsInteractor.onRegisterPressedCreatePassword()
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             state = state.copy(loading = true)
-            sendResetPasswordCodeUseCase(
+            val result = sendResetPasswordCodeUseCase(
                 SendResetPasswordCodeParams(
                     if (state.isPhone) {
                         DeliveryMethod.SMS
                     } else {
                         DeliveryMethod.EMAIL
                     },
-                    state.username,
+                    sentUsername,
                 ),
-            ).fold(
+            )
+            // An abandoned send stops here, even if the use case returned normally or turned the
+            // cancellation into a failure. Neither branch of the fold runs for it.
+            ensureActive()
+            result.fold(
                 onError = ResetPasswordErrorHandler(this@AuthorizationPasswordViewModel),
             ) {
                 // Runs on success only, so a failed attempt never becomes the reference that later
@@ -98,9 +127,19 @@
                 )
                 // The timer reset is queued before the navigation action.
                 launchAction(AuthorizationPasswordViewModel.UiAction.ResetTimer)
-                launchAction(AuthorizationPasswordViewModel.UiAction.NavigateToVerification(state.password))
+                launchAction(AuthorizationPasswordViewModel.UiAction.NavigateToVerification(sentPassword))
             }
         }
+    }
+
+    /**
+     * Cancels the pending send, if there is one. The server may still deliver its code, but the
+     * attempt is not recorded, so later timer checks never compare against it.
+     */
+    private fun abandonPendingSend() {
+        if (!isSending) return
+        sendJob?.cancel()
+        state = state.copy(loading = false)
     }
 
     sealed interface UiAction {
